The voice comment on order rows is tied to whichever row view was tapped, not to the order. The playing animation stays on a row view after it is recycled for a different order, and disappears when the playing order scrolls back into a new row view. A second tap on the playing row does nothing, so playback cannot be stopped. Tapping another order's comment is ignored until the first one finishes. The screen also has no way to stop playback when it goes away. The adapter should track the playing order, and tapping should start, switch or stop playback.

Today the adapter keeps three pieces of playback state: a MediaPlayer in mPlayer, the AnimationDrawable of the tapped row in drawable, and a boolean isPlay. A tap on rl_iv does anything only while isPlay is false. It then sets the flag, puts video_animation on that row's video_bg, starts the animation and calls playVideo with the holder of the tapped row. The completion listener clears the flag, stops the animation, sets yy_c on that same holder and calls stop and release. voiceFailed does the same for the error listener and for an exception from setDataSource, but calls only release.

The weak point is that the holder captured at tap time stands in for the order being played. ListView recycles row views. Suppose order A plays in row view V and the user scrolls, so that V is handed back to getView for order C. Nothing in getView touches video_bg, so V keeps animating while it shows C's addresses. When A scrolls back in, it lands in some other view whose icon is the plain one. When A's audio ends, the completion listener resets V, which by then belongs to C. The animation marks whatever view was tapped, not the order that is playing.

The flag has a second cost. When isPlay is true every tap is swallowed, including a tap on the row that is playing. A user who starts a long comment by mistake has to listen to the end. Tapping a different order's comment is silently ignored too, with no feedback. Nothing outside the adapter can stop playback either. The activity only builds the adapter and calls setList, so leaving the screen leaves the player running. The activity also cannot release it, because the adapter offers nothing to call.

I want the playing state to name the order, and I want getView to bring every row it binds into line with that state. The comment field already identifies the audio, because it is the path appended to BASE_HTTP. So I will remember it in a new playingComment field. Next to it goes playingHolder, the row view that currently shows the animation. isPlay goes away, because "something is playing" is the same as playingComment being non-null. Keeping both would only let them drift apart.

I could key on the position instead, but setList swaps the whole list. Positions would then point at different orders while the same audio keeps playing. The HashMap reference has the same problem, because a refreshed list probably holds new map objects for the same orders. The comment path survives a refresh. The order type or status might change on the server, but the path of a given recording should not. There is an order id field somewhere in these maps, probably, but this class never reads one, and I would rather not guess a key name. Two orders with an identical comment path would both count as playing. That only happens if they really share one recording, and then lighting both is harmless.

getView will read the comment once, before the listener, and call a helper that settles the icon. There are three cases. If this view is playingHolder but now shows a different order, the animation is stopped, yy_c is restored and playingHolder is cleared. If this order is the playing one but the view is not playingHolder, any old animation is cleared and the animation starts on this view, which becomes playingHolder. If this view neither shows the playing order nor is playingHolder, its icon is set to yy_c. That also fixes the earlier leftover animations in recycled views. When the view already is playingHolder for the playing order, nothing is touched, so the animation does not restart on every rebind.

The click listener becomes a toggle. If the tapped order is the one playing, it calls a public stopVoice and returns. Otherwise it calls stopVoice first, which ends any other playback and resets that row. Then it records the new comment, shows the animation on this row and calls playVideo with the URL. stopVoice clears playingComment, stops and forgets the animation, and releases the player. stopVoice is public so the activity can call it when it pauses or is destroyed. Wiring that call into the activity is separate work, but the adapter at least offers it now.

Player lifetime needs care once playback can be switched. playVideo releases any earlier player before it creates a new one and stores it in mPlayer. Each listener acts only when its MediaPlayer argument is still mPlayer. A released player should not call back at all, so the check is defensive. It does guarantee that an old playback's completion or error can never tear down the new one, which the removed isPlay flag used to rule out. Completion and failure now both end in stopVoice, so the idle state has a single definition. voiceFailed remains only as a named step for the error paths. I drop the explicit stop before release, because release alone is valid on a playing or completed player.

Take two examples. Order A has comment "voice/a" and order B has "voice/b". While A plays, the user taps B. Today isPlay is true, so nothing happens and A plays on. With the change, stopVoice releases A's player and sets yy_c on A's row, then B's row animates and "voice/b" is prepared from BASE_HTTP plus that path. In the second example A is playing in view V and V is rebound for order C with comment "voice/c". Today V keeps animating over C. With the change, the helper sees that V is playingHolder but "voice/c" is not "voice/a", so it resets V. Later, A's row binds into view W, and W starts animating while the audio continues.

There are a few edge cases. An empty comment string behaves as before: it builds BASE_HTTP alone, the load probably fails and the error path returns to idle. I guard the comparison against playingComment being null and do not assume what Tools.formatString returns for a missing key. Rows of types 1 to 4 hide ll_video, and rl_iv probably sits inside it. Resetting their icon costs nothing and keeps any later type change safe. After setList, a playing comment that no longer appears in the list keeps playing with no row animated, and the completion listener still returns the adapter to idle. I describe that on setList rather than stopping the audio, because callers only swap the list to refresh data.

The animation cast stays as it was. showAnimation sets video_animation and reads the drawable back as an AnimationDrawable, which only works because that resource inflates to one. The comment explaining this moves into the helper with the code. hideAnimation checks drawable and playingHolder for null, because stopVoice is called before every new playback and at completion, often when nothing is shown.

The header comment and the field comments describe the flag and the shared drawable, so they have to be rewritten to match. The public surface the activity uses does not change: the constructor and setList keep their signatures and behaviour, and stopVoice is the only addition. Everything runs on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the UI thread here, so the fields need no synchronization.

A test should pin down four things with fake rows: a second tap on the playing row clears playingComment and restores yy_c, a tap on another row releases the first player before preparing the second, rebinding the playing view for another order resets its icon, and binding the playing order into a fresh view starts the animation there.

@@ -2,10 +2,11 @@
  * Binds order maps to rows that show addresses, an order-type label with any surcharge, a status
  * word and an evaluation word, and wires two actions per row: dialing the order's mobile number
  * and playing its voice comment from a URL under HttpUtil.BASE_HTTP. Playback state lives in the
- * adapter, not in the row: every row shares one MediaPlayer, one AnimationDrawable and the isPlay
- * flag, so only one voice comment plays at a time. A tap sets isPlay and starts that row's
- * animation, playVideo prepares the stream asynchronously, and either the completion listener or
- * voiceFailed undoes both steps.
+ * adapter, not in the row: one MediaPlayer plays at most one voice comment at a time, and the
+ * playing order is remembered by its comment path, so getView can move the animation with that
+ * order when row views are recycled. Tapping the playing row stops it, tapping another row
+ * switches to that comment, and completion, a load failure or stopVoice all return the adapter
+ * to the idle state.
  */
 package com.dordalio.adapter;
 
@@ -35,15 +36,25 @@
 	private Context context;
 	private List<HashMap<String, Object>> list;
 	/**
-	 * Replaced by each playVideo call and released by the completion listener or by voiceFailed.
+	 * The player of the voice comment now playing, or null when nothing plays. playVideo makes a
+	 * new one for each playback and releasePlayer lets it go.
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Holds the animation of the row now playing; it is set just before playVideo so the
-	 * completion and failure handlers can stop it.
+	 * The animation on playingHolder's icon, or null when no row shows it.
 	 */
 	private AnimationDrawable drawable;
-	private boolean isPlay=false;
+	/**
+	 * The comment path of the order now playing, or null when nothing plays. getView matches rows
+	 * on it, so the animation follows the order rather than the row view that happened to be
+	 * tapped.
+	 */
+	private String playingComment;
+	/**
+	 * The row view that now shows the animation for playingComment, or null while that order is
+	 * out of sight.
+	 */
+	private Holder playingHolder;
 
 	public MyOrderListAdapter(Context context, List<HashMap<String, Object>> list) {
 		super();
@@ -53,6 +64,8 @@
 
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to change.
+	 * A voice comment that is playing keeps playing; its animation shows again on the row of any
+	 * order in the new list with the same comment path.
 	 */
 	public void setList(List<HashMap<String, Object>> list) {
 		this.list = list;
@@ -218,29 +231,72 @@
 		
 		holder.tv_score.setText(Tools.formatString(hashMap.get("")));
 		
+		// The comment field is a path appended to BASE_HTTP to form the stream URL; it also names
+		// the order while it plays.
+		final String comment = Tools.formatString(hashMap.get("comment"));
+		// A recycled row may still show the animation of another order, or this order may be the
+		// one playing while it was out of sight.
+		bindVoiceState(holder, comment);
 		// Copied into a final local so the anonymous listener can reach this row's views.
 		final Holder holder1 = holder;
 		holder.rl_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag allows only one playback at a time. It is cleared by the
-				// completion listener, or by voiceFailed when the comment can't be loaded.
-				if(!isPlay){
-					isPlay=true;
-					// The comment field is a path appended to BASE_HTTP to form the stream URL.
-					String comment = Tools.formatString(hashMap.get("comment"));
-					holder1.video_bg.setImageResource(R.drawable.video_animation);
-					// The cast works only because the resource set on the line above inflates to
-					// an AnimationDrawable.
-					drawable=(AnimationDrawable)holder1.video_bg.getDrawable();
-					
-					drawable.start();
-					playVideo(HttpUtil.BASE_HTTP+comment, holder1);
-				}
+				if (isPlaying(comment)) {
+					// A second tap on the playing order stops it.
+					stopVoice();
+					return;
+				}
+				// Only one comment plays at a time, so any other playback ends first.
+				stopVoice();
+				playingComment = comment;
+				showAnimation(holder1);
+				playVideo(HttpUtil.BASE_HTTP+comment);
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean isPlaying(String comment) {
+		return playingComment != null && playingComment.equals(comment);
+	}
+
+	/**
+	 * Makes the row's icon match the playback state of the order it now shows.
+	 */
+	private void bindVoiceState(Holder holder, String comment) {
+		boolean playing = isPlaying(comment);
+		if (holder == playingHolder && !playing) {
+			// This row view showed the playing order before it was recycled for another one.
+			hideAnimation();
+		} else if (playing && holder != playingHolder) {
+			// The playing order came back into sight, possibly in a different row view.
+			hideAnimation();
+			showAnimation(holder);
+		} else if (!playing) {
+			holder.video_bg.setImageResource(R.drawable.yy_c);
+		}
+	}
+
+	private void showAnimation(Holder holder) {
+		holder.video_bg.setImageResource(R.drawable.video_animation);
+		// The cast works only because the resource set on the line above inflates to
+		// an AnimationDrawable.
+		drawable = (AnimationDrawable) holder.video_bg.getDrawable();
+		drawable.start();
+		playingHolder = holder;
+	}
+
+	private void hideAnimation() {
+		if (drawable != null) {
+			drawable.stop();
+		}
+		if (playingHolder != null) {
+			playingHolder.video_bg.setImageResource(R.drawable.yy_c);
+		}
+		drawable = null;
+		playingHolder = null;
 	}
 
 	class Holder {
@@ -270,55 +326,72 @@
 	}
 	/**
 	 * prepareAsync() loads the stream off the calling thread; start() runs once it is
-	 * ready.
-	 */
-	private void playVideo(String path,final Holder holder){
-		// A new player is made for each playback; the isPlay check in the click handler stops a
-		// second one from being created while this one is active.
-		mPlayer = new MediaPlayer();
+	 * ready. Any earlier player is released first, and each listener acts only while its player
+	 * is still mPlayer, so a stopped or replaced playback cannot reset the newer one.
+	 */
+	private void playVideo(String path){
+		releasePlayer();
+		MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
 		try {
 			// setDataSource can throw for a bad path, and the catch below then resets the row
 			// through voiceFailed.
-			mPlayer.setDataSource(path);
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			player.setDataSource(path);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					isPlay=false;
-					drawable.stop();
-					holder.video_bg.setImageResource(R.drawable.yy_c);
-					// mPlayer is still this same player here, because isPlay blocks any new one
-					// until the flag is cleared above.
-					mPlayer.stop();
-					mPlayer.release();
+					if (mp == mPlayer) {
+						stopVoice();
+					}
 				}
 			});
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					if (mp == mPlayer) {
+						mp.start();
+					}
 				}
 			});
-			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					voiceFailed(holder);
+					if (mp == mPlayer) {
+						voiceFailed();
+					}
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the completion listener.
 					return true;
 				}
 			});
-			mPlayer.prepareAsync();
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			voiceFailed(holder);
-		}
-	}
-
-	/** The voice comment could not be loaded: clears isPlay, stops the animation, restores the icon and releases the player. */
-	private void voiceFailed(Holder holder) {
-		isPlay=false;
-		drawable.stop();
-		holder.video_bg.setImageResource(R.drawable.yy_c);
-		mPlayer.release();
+			voiceFailed();
+		}
+	}
+
+	/** The voice comment could not be loaded: returns the adapter to idle like a finished playback. */
+	private void voiceFailed() {
+		stopVoice();
+	}
+
+	/**
+	 * Stops the voice comment now playing, if any, restores its row's icon and releases the
+	 * player. The screen should call it when it leaves the foreground, because the player
+	 * otherwise keeps playing.
+	 */
+	public void stopVoice() {
+		playingComment = null;
+		hideAnimation();
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			MediaPlayer player = mPlayer;
+			mPlayer = null;
+			player.release();
+		}
 	}
 }
